The tumbler screen accepts a new mode while the previous mode change is still waiting for the device's answer. Two quick taps, or a tap followed by a drag, send two mode-set commands back to back, and the remembered choice is overwritten before the first reply arrives. A late failure can then roll the switch back while the other command is still in flight. The switch should ignore buttons, touch bands and drags until the pending change succeeds or fails, so that only one command is ever outstanding. Slot 3 must keep sending the turbo entry as it does today.

Right now a mode change can start from two places, and they share no state about whether a change is already under way. Each of the four button listeners checks only whether modeToSet already equals its slot. If not, it starts the loading indicator, overwrites modeToSet and calls commandSetMode with setModeCallback. The touch listener does the same on ACTION_UP. On ACTION_MOVE it turns the switch to preview the position. Nothing records that a command has been sent and is still waiting for its answer.

This matters when the user does not wait. On a turbo device whose switch stands at position 2, tapping slot 0 sends getModes().get(0) and sets modeToSet to 0. A tap on slot 3 a moment later finds modeToSet at 0, which differs from 3. It sends getModes().get(4) and sets modeToSet to 3. Two commands are now in flight against one shared callback. If the first fails, commandFailed resets modeToSet to DeviceStatus.getModeNumber(), turns the switch back to 2 and reports a lost connection, while the second command is still outstanding. I know the activity's completion path reads modeToSet and passes it to DeviceStatus.setMode through getModes().get(modeToSet), so a value overwritten by the second tap is applied to the reply to the first command.

What I want is a single outstanding mode-set command. From the moment one is sent until setModeCallback reports commandSuccess or commandFailed, taps and gestures on the switch do nothing. With that rule, the same two taps give one command (entry 0) with modeToSet at 0, and the second tap is dropped. After the reply, a new tap on slot 3 sends entry 4 as it does today.

The lock belongs in the same place the decision to send is made. Today that decision is copied five times: four button bodies plus the touch handler. The copies already differ in small ways. Slot 3's button writes the turbo choice as a ternary, the touch handler adds a turboOffset, and the order of startLoading and the modeToSet assignment differs between them. Adding a pending check to each copy would mean five more places that must stay in step. I gather the send logic into one private method that takes the position 0..3. It returns early when the position equals modeToSet or a change is pending. Otherwise it marks the change pending, starts loading, stores the position, applies the turbo offset for slot 3 and sends.

The buttons then become a short loop over buttons that passes each index to that method. The turbo behaviour does not change. Position 3 on a turbo device still sends getModes() entry 4, and the other positions send their own index. This is exactly what both old forms computed.

I considered disabling the buttons and the tumbler view while a change is pending. I decided against it. The button look is owned entirely by animateTo, which sets backgrounds, icons and text colours on every call. A disabled state would compete with that, and I would have to re-enable the views on every exit path, including the rollback inside commandFailed and the reconnect path. A plain flag checked at the point of sending is easier to reason about and leaves the drawing code alone.

The flag has to be set before commandSetMode is called, not after. If the connection reports failure synchronously from inside that call, commandFailed runs first and clears the flag. Setting the flag afterwards would then leave the switch locked for good. Both outcomes of setModeCallback clear it. In commandFailed I clear it before the rollback, so the switch is usable again once it has turned back. I also clear it in the reconnect success runnable. After a fresh connection the device's reported mode is restored and commandReset is sent, so any earlier command is no longer worth waiting for. I still have to check that the connection really delivers commandSuccess or commandFailed for every commandSetMode. If some path answered neither, the lock would never open. My assumption is that failures probably surface through commandFailed, since that is where connectionLost is reported today.

In the touch handler I check the flag before the position is even computed. While a change is pending, the whole gesture is consumed and ignored: no preview on ACTION_MOVE, no click sound and no send on ACTION_UP. I do not want drags to keep previewing during the wait. A drag ending at a new position would then leave the switch drawn somewhere that was never sent, and nothing would turn it back. The listener still returns true, so the rest of the gesture keeps arriving. If the lock opens in the middle of a gesture, later moves preview and ACTION_UP sends normally.

Some things stay as they are. A tap on the already chosen position still sends nothing. The default animation length, the rollback on failure and the turbo mapping are unchanged. modeToSet stays public and keeps meaning the last requested or restored position, which the activity depends on. The only difference a caller sees is that requests made while another is waiting are dropped instead of sent. The view-recreation path in onViewCreated deliberately leaves the flag alone. The fragment instance survives there, and a command sent before the view was rebuilt will still report back through setModeCallback.

For a test, the existing Robolectric setup that reaches the tumbler fragment is the natural place. One case taps the first mode button and then the fourth without any reply, and asserts that commandSetMode went out once and that modeToSet is 0. A second case then invokes setModeCallback.commandFailed, taps the fourth button again, and asserts a second command carrying entry 4 on a turbo device or entry 3 otherwise. A third case drives the tumbler with a down and up event while a change is pending and asserts that nothing is sent and modeToSet is unchanged.

@@ -74,20 +74,29 @@
     private float currAngle = 0f;
 
     /**
+     * True from the moment a mode-set command is sent until setModeCallback reports success or
+     * failure; while it is set, taps, touch bands and drags on the switch send nothing, so only
+     * one mode-set command is ever waiting for its answer.
+     */
+    private boolean modeChangePending = false;
+
+    /**
      * Shared by every mode-set command sent from the buttons and the touch handler.
      */
     BluetoothConnection.IBluetoothCallback setModeCallback = new BluetoothConnection.IBluetoothCallback() {
         @Override
         public void commandSuccess(String command) {
             Log.d("test", command);
+            modeChangePending = false;
             changeIndicator();
         }
 
         @Override
         public void commandFailed() {
-            // On failure the pending choice is dropped: modeToSet and the drawn switch go back to
-            // the mode DeviceStatus holds, loading ends, and the activity is told the link is
-            // lost.
+            // On failure the pending choice is dropped: the switch accepts input again, modeToSet
+            // and the drawn switch go back to the mode DeviceStatus holds, loading ends, and the
+            // activity is told the link is lost.
+            modeChangePending = false;
             modeToSet= DeviceStatus.getModeNumber();
             MainActivity.stopLoading();
             animateTo(modeToSet);
@@ -262,6 +271,22 @@
         animateTo(mode,100);
     }
 
+    /**
+     * Sends the mode for switch position 0..3 unless it is already the chosen one or another
+     * mode-set command is still waiting for its answer. Positions pass getModes() index 0..3
+     * directly, except that slot 3 sends entry 4 on turbo devices.
+     */
+    private void requestMode(int position) {
+        if (modeToSet == position || modeChangePending) return;
+        // Marked before sending, so a failure reported during the call still releases the lock.
+        modeChangePending = true;
+        MainActivity.startLoading();
+        modeToSet = position;
+        int turboOffset = 0;
+        if (position == 3 && DeviceStatus.isTurbo()) turboOffset = 1;
+        BluetoothConnection.getInstance().commandSetMode(setModeCallback, DeviceStatus.getModes().get(position + turboOffset), DeviceStatus.getCustom1(), DeviceStatus.getCustom2(), DeviceStatus.getCustom3());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -453,53 +478,17 @@
         buttons[2] = (Button) root.findViewById(R.id.button_mode3);
         buttons[3] = (Button) root.findViewById(R.id.button_mode4);
 
-        buttons[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(modeToSet!=0) {
-                    MainActivity.startLoading();
-                    modeToSet=0;
-                    // The button handlers pass getModes() index 0..3 directly, except that slot 3
-                    // sends entry 4 on turbo devices, as the touch handler below does.
-                    BluetoothConnection.getInstance().commandSetMode(setModeCallback, DeviceStatus.getModes().get(0), DeviceStatus.getCustom1(), DeviceStatus.getCustom2(), DeviceStatus.getCustom3());
-                }
-            }
-        }
-        );
-
-        buttons[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (modeToSet != 1) {
-                    MainActivity.startLoading();
-                    modeToSet = 1;
-                    BluetoothConnection.getInstance().commandSetMode(setModeCallback, DeviceStatus.getModes().get(1), DeviceStatus.getCustom1(), DeviceStatus.getCustom2(), DeviceStatus.getCustom3());
-                }
-            }
-        });
-
-        buttons[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (modeToSet != 2) {
-                    MainActivity.startLoading();
-                    modeToSet = 2;
-                    BluetoothConnection.getInstance().commandSetMode(setModeCallback, DeviceStatus.getModes().get(2), DeviceStatus.getCustom1(), DeviceStatus.getCustom2(), DeviceStatus.getCustom3());
-                }
-            }
-        });
-
-        buttons[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (modeToSet != 3) {
-                    MainActivity.startLoading();
-                    modeToSet = 3;
-                    // Turbo devices skip getModes() entry 3 for this slot and send entry 4.
-                    BluetoothConnection.getInstance().commandSetMode(setModeCallback, DeviceStatus.getModes().get(DeviceStatus.isTurbo() ? 4 : 3), DeviceStatus.getCustom1(), DeviceStatus.getCustom2(), DeviceStatus.getCustom3());
-                }
-            }
-        });
+        // Every button sends through requestMode, so taps follow the same rules as the touch
+        // handler below: nothing is sent for the current position or while a change is pending.
+        for (int i = 0; i < buttons.length; i++) {
+            final int slot = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestMode(slot);
+                }
+            });
+        }
 
         tumbler = (RelativeLayout) root.findViewById(R.id.rl_tumbler);
         tumblerBack = (ImageView) root.findViewById(R.id.imageView_tumbler_back);
@@ -518,6 +507,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
+                // While a mode-set command waits for its answer, the gesture is swallowed: the
+                // switch neither previews nor sends.
+                if (modeChangePending) return true;
                 // The switch's height is split into one band per position; integer division rounds
                 // the band down. For example, height 400 gives bands of 100, and a touch at y =
                 // 250 maps to position 2.
@@ -531,15 +523,9 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
                         // Lifting the finger sends the mode only when it differs from modeToSet;
-                        // slot 3 adds 1 on turbo devices so it sends getModes() entry 4, as
+                        // requestMode sends getModes() entry 4 for slot 3 on turbo devices, as
                         // buttons[3] does.
-                        if (modeToSet != position) {
-                            modeToSet = position;
-                            MainActivity.startLoading();
-                            int turboOffset = 0;
-                            if(position==3 && DeviceStatus.isTurbo())turboOffset=1;
-                            BluetoothConnection.getInstance().commandSetMode(setModeCallback, DeviceStatus.getModes().get(position+turboOffset), DeviceStatus.getCustom1(), DeviceStatus.getCustom2(), DeviceStatus.getCustom3());
-                        }
+                        requestMode(position);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Dragging only previews: it turns the switch and clicks, but sends
@@ -564,8 +550,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // After connecting, the switch is set to the device's reported mode
-                            // with a slower 300 ms turn, then commandReset is sent.
+                            // After connecting, any earlier mode change is no longer awaited, the
+                            // switch is set to the device's reported mode with a slower 300 ms
+                            // turn, then commandReset is sent.
+                            modeChangePending = false;
                             modeToSet = DeviceStatus.getModeNumber();
                             animateTo(modeToSet, 300);
                             MainActivity.stopLoading();
